When the lexicon screen is recreated, for example after rotation or when the system restores the app, it always falls back to the first category (日常). The list, label and recorder then show a different category from the one the user had picked. The chosen category should survive recreation.

Right now the category lives only in categoryId and the selected dot. onCreateView always runs initPager, which calls selectCategory(0), and only then calls reload(). So a recreated fragment sends its first cmd 1023 request with entry ID 1561 and sets the label to #日常#, whatever the user had chosen before. Take a user on page 2 (categoryId 1566, #祝福#) who rotates the device. Today the new instance requests 1561 and shows #日常#. With the change it should request 1566 and show #祝福# again.

selectCategory takes a pager position, not a category ID. The simplest thing to keep is the position last passed to it, since restoring is then a single selectCategory call. Saving categoryId instead would need a reverse map from the out-of-order IDs (1561, 1564, 1566, 1562, 1565, 1563) back to positions. I can't use pager.getCurrentItem(), because selectCategory is also reached from the category-pick handler with msg.what - 1, which does not move the pager. So I record the position inside selectCategory itself. It is recorded only when the position is in range, which keeps the rule that a position outside 0 to 5 changes nothing.

The saved position is written in onSaveInstanceState. In onCreateView it is applied right after initPager and before initAdapter and reload(). That way the first request and the label already use the restored category, and no second request is needed. initPager still selects 0 first, which is harmless because the restore immediately overrides both the category and the dots. The header page itself is probably brought back by the ViewPager's own saved view state, so I leave the pager alone rather than risk firing the page listeners, which may trigger an extra loadVoices(10).

A test should recreate the fragment with a bundle holding position 2 and check that categoryId is 1566 and dot 2 is selected before the first request. It should also check that a null bundle still gives 1561 and dot 0.

@@ -95,6 +95,17 @@
 	 * until the set is empty.
 	 */
 	private Set pendingLoads = new HashSet();
+	/**
+	 * Pager position last passed to selectCategory; saved with the instance state so a recreated
+	 * fragment comes back on the same category.
+	 */
+	int selectedPosition = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +121,11 @@
 		// listView, labelView and locationButton.
 		bindViews(rootView);
 		initPager();
+		// A recreated fragment reselects the category it showed before, so the first request
+		// sent by reload() uses it instead of 1561.
+		if (savedInstanceState != null) {
+			selectCategory(savedInstanceState.getInt("selectedPosition", 0));
+		}
 		initAdapter();
 		reload();
 
@@ -465,7 +481,9 @@
 		default:
 			break;
 		}
-
+		if (position >= 0 && position < dotViews.size()) {
+			selectedPosition = position;
+		}
 	}
 
 	/**
